On the topic post list, scrolling can ask for more posts on every scroll callback for as long as the last visible row stays fully shown, even though the earlier request has not been answered. This puts repeated work on the scroll path. Ask once per arrival at that position. Asking must remain possible after the row leaves that position or any result arrives, including a failed one.

onScrolled runs for each scroll step, and it also runs with dy of 0 after a layout that changes the visible rows. Each time, it compares findLastVisibleItemPosition() with findLastCompletelyVisibleItemPosition() and calls onLoadMore(it) through mRefreshView whenever the two are equal. That test describes a state, not an arrival, so nothing stops the next callback from asking again while the row is still fully shown. The overload that takes mRefreshView probably ends in a fetch with the current cursor. If so, the extra calls ask for a page that is already on its way, and they do it while the list is trying to keep up with the finger.

Suppose three callbacks in a row give the positions 9 and 9, with dy of 4, 2 and -3, and no result arrives in between. The present condition is true each time, so onLoadMore(it) is called three times. With a loadMoreAsked flag, the first callback sets the flag and calls, and the other two do nothing. If a later callback gives 9 and 8, the flag is cleared, and the next 9 and 9 asks again.

Clearing the flag only when the row leaves would not be enough. A page may be so short that the last row is still fully shown after it is appended, and today the callback after that layout asks for the following page. The hotDay observer therefore clears the flag as well, before it looks at the result. Because this happens ahead of the error check, a failed load also leaves the next callback free to retry without the user moving away first. An empty page behaves the same way, so the list can ask once per answer instead of once per callback. If some failure never reaches hotDay, scrolling the row partly out of view and back is still a way to retry.

I considered ignoring callbacks with dy of 0 or less, but that would lose the call after a layout, which short pages depend on. I also considered asking only when the row is the last one in the adapter, since the two positions can be equal in the middle of the list too. That would change where loading starts, and it would depend on how TitanRecyclerView counts its own rows, so I leave the comparison as it is. A local variable in onActivityCreated is enough, because only the observer and the scroll listener use it, and each run of onActivityCreated then starts with a cleared flag.

The flag has to be set before onLoadMore(it) is called, so that a result delivered during the call is not overwritten. It is set only inside the let block, so a null mRefreshView does not count as having asked. A test should pin down one call for repeated callbacks at the same position, a second call after the row has been partly hidden, and a second call after either a page or an error has arrived.

@@ -120,11 +120,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // True from the moment scrolling asks for more items until a result arrives or the last
+        // visible row is no longer fully shown.
+        var loadMoreAsked = false
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         channelData.hotDay.observe(viewLifecycleOwner, Observer<LiveResult<BlogListResp>> {
+            // Cleared for errors and empty pages too, so that the next scroll callback can ask
+            // again.
+            loadMoreAsked = false
             cancelRefresh()
             hideProgressBar()
-            // On an error or null data, only the refresh and progress indicators are cleared.
+            // On an error or null data, only loadMoreAsked and the refresh and progress indicators
+            // are cleared.
             if (it != null && it.error == null && it.data != null) {
                 val resp = it.data
                 recyclerView?.setHasMore(it.data?.more)
@@ -182,10 +189,19 @@
                 recyclerDy = dy
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                // The two positions are equal when the last visible row is fully shown, so
-                // reaching the bottom calls the onLoadMore overload with mRefreshView.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    mRefreshView?.let { onLoadMore(it) }
+                // The two positions are equal when the last visible row is fully shown. This runs
+                // for every scroll step, so the onLoadMore overload with mRefreshView is called
+                // only once until loadMoreAsked is cleared.
+                val lastRowShown =
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.findLastCompletelyVisibleItemPosition()
+                if (!lastRowShown) {
+                    loadMoreAsked = false
+                } else if (!loadMoreAsked) {
+                    mRefreshView?.let {
+                        // Set before the call, so that a result delivered during it can clear it.
+                        loadMoreAsked = true
+                        onLoadMore(it)
+                    }
                 }
             }
         })
